The draw-on-map collectors repeat the same screen rules by hand. The action button, isDrawing and map control settings are written out three times, and the visibility of the draw button, hint and confirm button is spelled out twice. The address marker is removed in two places, and each can leave addressMarker pointing at a marker that is no longer on the map. Please rework this so that each rule is stated once and addressMarker is null whenever these collectors have taken the marker away. What the user sees for every state, event and address must stay the same, and so must the collectors' constructors.

Three of the collectors change the same fragment by listing individual assignments. In StateCollector, the functions for IdleState and Drawn start from the same three lines: the action button is disabled, isDrawing is set to false and the map controls are enabled. The NoPoints function writes the exact inverse of those lines after removeOverlays. There is really one boolean here, whether the user is drawing, but the code never says so. A reader has to compare nine assignments to discover it.

EventCollector has the same problem with visibility. DrawingEnabledState and SmallAreaState each set buttonDrawArea, textMapdrawDrawHint and buttonConfirm, and the only difference is which button is VISIBLE. EnabledState and LargeAreaState also share their two lines, and only the string resource number differs. If a fourth view joins this group, both visibility branches have to be extended, and forgetting one of them leaves two views on screen together.

The address marker is where the repetition leaves a wrong value behind. When the state is Drawn, the collector calls remove on addressMarker and goes on to showShape, without touching the property. LocationCollector removes the marker too, and assigns a new one only if the value is not a UserLocation. So in both the Drawn case and the UserLocation case, the fragment still holds a reference to a marker that has been taken off the map.

Suppose a marker M is on the map and a UserLocation arrives. Under the present lines M.remove() runs, the UserLocation check skips the assignment, and addressMarker is still M. If an ordinary LocalityItem follows, M.remove() runs a second time before the new marker is stored. A repeated removal is probably harmless to the map, but any code that treats a non-null addressMarker as a marker on screen gets the wrong answer.

With the new code, the same UserLocation leads to M.remove() and then addressMarker becomes null. The LocalityItem that follows finds null, so the safe call does nothing, and the property then holds the new marker. The map shows the same thing at each step as before. Only the property differs, and only in the period when no address marker exists.

For the state collector, I want one private function that takes the drawing flag. The action button and isDrawing take its value, and setControlsEnabled receives its negation. IdleState passes false, NoPoints calls removeOverlays and then passes true, and Drawn passes false before it deals with the marker and the shape. The order of the calls stays as it is in every branch, which matters because I cannot assume that setControlsEnabled and showShape are independent of what ran before them.

For the buttons, I prefer a function that receives the view to show and hides the others from a fixed list of three. Two boolean parameters would also work, but they would permit combinations that no event asks for, such as both buttons at once. With a single view argument, exactly one view of the group is VISIBLE. The comparison uses identity, which is right because the argument and the list entries are read from the same binding properties, and these should return the same view objects each time.

SmallAreaState shows that the result is unchanged. Today it sets buttonDrawArea to GONE, textMapdrawDrawHint to GONE and buttonConfirm to VISIBLE. The new loop visits the views in that same order, matches only buttonConfirm, and assigns the same three values. DrawingEnabledState matches buttonDrawArea instead, which gives VISIBLE, GONE, GONE, again as today.

I keep the status text events apart from that visibility function. They go through DrawOnMapFragment.showStatusText, which probably makes the hint visible and may do something to the buttons as well, so setting visibilities here in addition could conflict with it. The shared part is only the string lookup, so a small function with the resource number as its parameter is enough. EnabledState keeps 2131952049 and LargeAreaState keeps 2131952290.

The marker logic is needed by two classes, so it cannot be a private member of either. I considered a common base class for the collectors, but each of them collects a different type, and the marker is the only thing that StateCollector and LocationCollector share. A private extension function on DrawOnMapFragment in this file is lighter and adds nothing to the fragment itself. It takes a nullable LocalityItem: null means remove only, and any other value means replace. It always assigns addressMarker, so forgetting to clear the property is no longer possible at the call sites.

The UserLocation decision stays in LocationCollector, because it is a rule about addresses and not about markers. A UserLocation is passed on as null, while onLocationSelected still receives the position of the original value. A null emission must still do nothing at all, so it must not reach the marker function: the existing null check around the body remains, and the current marker survives such a value. Keeping the check outside also avoids confusing "no address yet" with "remove the marker".

I also keep both when blocks as statements. Turning them into expressions that return a description of the screen looks attractive, but it would require them to be exhaustive, and that depends on how DrawingState and DrawingEvent are declared. Nothing in this task needs that dependency. The four places that collect the flows construct each collector with only the fragment, so they compile and behave as before. Any code in the fragment that reads addressMarker after a polygon is drawn should still be checked, since it now finds null there; the property is already accessed with safe calls here, so it is presumably nullable.

Tests should pin down the marker property first: after Drawn and after a UserLocation it is null and the old marker was removed once, and after any other LocalityItem it holds the marker returned by addMarker with 2131231159 and "address_marker". A null address should leave the property and the marker alone. For the states, a test should check the three control values for IdleState, NoPoints and Drawn, and that removeOverlays runs only for NoPoints. For the events, it should check all three visibilities for each of the two button events. The fragment probably has to be mocked for this, but the assertions themselves are short.

@@ -3,7 +3,8 @@
  * polygonResultState, EventCollector handles pointsStatus, ResultCollector handles routeFlow and
  * LocationCollector handles the map view model's selectedAddress. observeAll launches each one in
  * its own coroutine. Each collector keeps the fragment and, on every value, changes its binding,
- * its map markers or its activity.
+ * its map markers or its activity. Every change to the address marker in this file goes through
+ * updateAddressMarker.
  */
 package app.drawing
 
@@ -28,31 +29,28 @@
      */
     override suspend fun emit(value: DrawingState) {
         when (value) {
-            is IdleState -> showIdleState()
-            is NoPoints -> showHasPointsState()
+            is IdleState -> applyDrawingMode(false)
+            is NoPoints -> {
+                fragment.removeOverlays()
+                applyDrawingMode(true)
+            }
             is Drawn -> showDrawnState(value)
         }
     }
 
-    private fun showIdleState() {
-        fragment.binding.actionButton.isEnabled = false
-        fragment.isDrawing = false
-        fragment.setControlsEnabled(true)
-    }
-
-    private fun showHasPointsState() {
-        fragment.removeOverlays()
-        fragment.binding.actionButton.isEnabled = true
-        fragment.isDrawing = true
-        fragment.setControlsEnabled(false)
+    /**
+     * The action button and isDrawing follow [drawing]; the map controls get the opposite value.
+     */
+    private fun applyDrawingMode(drawing: Boolean) {
+        fragment.binding.actionButton.isEnabled = drawing
+        fragment.isDrawing = drawing
+        fragment.setControlsEnabled(!drawing)
     }
 
     private fun showDrawnState(state: Drawn) {
-        fragment.binding.actionButton.isEnabled = false
-        fragment.isDrawing = false
-        fragment.setControlsEnabled(true)
+        applyDrawingMode(false)
         // The address marker is removed before the polygon and its cancel marker are drawn.
-        fragment.addressMarker?.remove()
+        fragment.updateAddressMarker(null)
         fragment.showShape(state.polygon, state.cancelMarkerPosition, true)
     }
 }
@@ -68,27 +66,28 @@
      */
     override suspend fun emit(value: DrawingEvent) {
         when (value) {
-            is DrawingEnabledState -> {
-                val binding = fragment.binding
-                binding.buttonDrawArea.visibility = View.VISIBLE
-                binding.textMapdrawDrawHint.visibility = View.GONE
-                binding.buttonConfirm.visibility = View.GONE
-            }
-            is EnabledState -> {
-                val message = fragment.requireContext().getString(2131952049)
-                DrawOnMapFragment.showStatusText(fragment, message)
-            }
-            is SmallAreaState -> {
-                val binding = fragment.binding
-                binding.buttonDrawArea.visibility = View.GONE
-                binding.textMapdrawDrawHint.visibility = View.GONE
-                binding.buttonConfirm.visibility = View.VISIBLE
-            }
-            is LargeAreaState -> {
-                val message = fragment.requireContext().getString(2131952290)
-                DrawOnMapFragment.showStatusText(fragment, message)
-            }
+            is DrawingEnabledState -> showOnly(fragment.binding.buttonDrawArea)
+            is EnabledState -> showStatusMessage(2131952049)
+            is SmallAreaState -> showOnly(fragment.binding.buttonConfirm)
+            is LargeAreaState -> showStatusMessage(2131952290)
         }
+    }
+
+    /**
+     * Shows [visibleView] and hides the others among the draw button, the hint and the confirm
+     * button.
+     */
+    private fun showOnly(visibleView: View) {
+        val binding = fragment.binding
+        val views = listOf(binding.buttonDrawArea, binding.textMapdrawDrawHint, binding.buttonConfirm)
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showStatusMessage(messageId: Int) {
+        val message = fragment.requireContext().getString(messageId)
+        DrawOnMapFragment.showStatusText(fragment, message)
     }
 }
 
@@ -118,16 +117,22 @@
 class LocationCollector(private val fragment: DrawOnMapFragment) : FlowCollector<LocalityItem?> {
     /**
      * Null values are ignored. For any other value, the old marker is removed, and a new one is
-     * added only when the value is not a UserLocation. The position is then passed to
-     * onLocationSelected in both cases.
+     * added only when the value is not a UserLocation; otherwise addressMarker becomes null. The
+     * position is then passed to onLocationSelected in both cases.
      */
     override suspend fun emit(value: LocalityItem?) {
         if (value != null) {
-            fragment.addressMarker?.remove()
-            if (value !is UserLocation) {
-                fragment.addressMarker = fragment.addMarker(2131231159, value.position, "address_marker")
-            }
+            fragment.updateAddressMarker(if (value is UserLocation) null else value)
             app.address.search.LocationPickerFragment.onLocationSelected(fragment, value.position)
         }
     }
 }
+
+/**
+ * Removes the current address marker and, when [address] is not null, adds one at its position.
+ * With a null [address], addressMarker becomes null as well.
+ */
+private fun DrawOnMapFragment.updateAddressMarker(address: LocalityItem?) {
+    addressMarker?.remove()
+    addressMarker = address?.let { addMarker(2131231159, it.position, "address_marker") }
+}
